Several tests in the dialog test class spell out the same read-back chains inline. The list of line positions is built from scratch with the same stream expression in three tests. Fetching a take's audio through getAudio and reading the response bytes is written out in full in two tests. The class already has texts() for the line order, so these two reads stand out.

I want both to read as briefly as texts() does, with the same requests and the same assertions as today. That makes the tests easier to scan, and a change to how positions or audio are read happens in one place only.

The class reads stored state back through small helpers: lines() sorts the dialog's lines with Line::compareTo, line(text) picks one by text, and texts() maps the sorted lines to their texts. Three tests need the matching list of positions: the insertion test, the createLine test and the move test. Each writes `lines().stream().map(Line::getLinePosition).collect(Collectors.toList())` inside its assertEquals. The statement is long, and it differs from its neighbour only in which field is mapped, so the real check, the expected list such as `List.of(0, 1, 2, 3)`, ends up at the front of a long line.

Playback has the same issue. uploadThenPlayBack and newTakeAfterADeletedOneKeepsTheOthers both send `get("/project/getAudio").param("id", …)` signed as email, then read `.andReturn().getResponse().getContentAsByteArray()`. The first test stores the result in a local just to pass it to assertArrayEquals. The second nests the whole chain inside the assertion.

My plan is two private helpers next to texts(). positions() mirrors texts() and maps to getLinePosition. played(url) performs the getAudio request as the current email and returns the body bytes. I put them together because they do the same job: read what the server stored and hand it to an assertion. Having them side by side fits the existing pattern. played takes the recording id that upload returns, so in the tests, upload and playback read as a pair.

I considered a broader GET counterpart to call() that would also cover the export and the dialog page. call() always adds projectId, though, and getAudio is sent today with the id alone. I don't want to add a parameter the endpoint never received, so a narrow helper that sends exactly what the tests send now is the safer choice. The export already goes through zipEntries, and idsFromAnotherProjectChangeNothing checks its empty body with content().bytes. I leave both as they are.

Behaviour has to stay identical. positions() calls lines(), which sorts before mapping, so it returns positions in the same order as the inline chain. The element type is still boxed Integer, so assertEquals against `List.of(0, 1, 2)` compares equal lists as before. played reads email when it is called, like the inline `as(email, …)` did, so a test that reassigns email would still sign with the new one. Neither playback test reassigns it. No assertion is loosened or dropped. The expected values, `wav(5)`, `wav(2)` and the position lists, stay where they were.

Here is an example with the fixture. After addLine("Zero", 0…), addLine("Half", 2…) and the description at 1, the inline chain yields [0, 1, 2, 3, 4, 5] and so does positions(), because both map the same sorted list. In uploadThenPlayBack, with the line id two.getId() and the second upload returning `<id>(take-2)`, the inline request returns the 4000 bytes of wav(5). played of that same string issues the identical request and returns the same 4000 bytes, so assertArrayEquals(wav(5), …) holds the same way.

The comment above the playback assertion says getAudio serves the second take's stored bytes unchanged. It stays true, since the request is unchanged. The only difference is that the local `played` disappears. In newTakeAfterADeletedOneKeepsTheOthers, the assertion still fetches the second take after the third upload and compares it with wav(2). It still proves the new take did not overwrite that take's audio.

Because the helpers only gather existing expressions, the tests that use them are their own check. If positions() mapped the wrong field or played sent the wrong id, the insertion, createLine, move and playback tests would fail on the values they already pin down.

@@ -160,6 +160,16 @@
         return lines().stream().map(Line::getText).collect(Collectors.toList());
     }
 
+    /** The dialog's line positions, in the same order as texts(). */
+    private List<Integer> positions() {
+        return lines().stream().map(Line::getLinePosition).collect(Collectors.toList());
+    }
+
+    /** Plays back a take by the id upload returned and gives the bytes getAudio serves. */
+    private byte[] played(String url) throws Exception {
+        return mvc.perform(as(email, get("/project/getAudio").param("id", url))).andReturn().getResponse().getContentAsByteArray();
+    }
+
     /**
      * Sends the bytes as the multipart part named file for this line. It returns the response
      * body, which the tests use as the recording's id, e.g. lineId(take-1) for a line's first
@@ -214,7 +224,7 @@
         addLine("Rain falls", 1, "selectedCharacterName", "Hero", "new-line-is-description", "true");
 
         assertEquals(List.of("Zero", "Rain falls", "One", "Half", "Two", "Three"), texts());
-        assertEquals(List.of(0, 1, 2, 3, 4, 5), lines().stream().map(Line::getLinePosition).collect(Collectors.toList()));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), positions());
         Line description = line("Rain falls");
         // A line flagged as a description keeps no character even though Hero was selected.
         assertTrue(description.isDescription());
@@ -229,7 +239,7 @@
                 .andReturn().getResponse().getContentAsString();
         assertEquals("Villain", lineDAO.readObjectById(Integer.parseInt(id), Line.class).getCharacter().getName());
         assertEquals(List.of("One", "Four", "Two", "Three"), texts());
-        assertEquals(List.of(0, 1, 2, 3), lines().stream().map(Line::getLinePosition).collect(Collectors.toList()));
+        assertEquals(List.of(0, 1, 2, 3), positions());
 
         // A role name the project does not have is refused with -1 and adds no line.
         mvc.perform(call("/project/dialog/createLine", "dialogId", dialogId, "roleName", "Nobody", "text", "Five", "linePosition", "0"))
@@ -248,7 +258,7 @@
         assertEquals(List.of("Deux", "One", "Three"), texts());
         mvc.perform(call("/project/dialog/moveLine", "dialogId", dialogId, "lineId", "" + line("Three").getId(), "impact", "-1"));
         assertEquals(List.of("Deux", "Three", "One"), texts());
-        assertEquals(List.of(0, 1, 2), lines().stream().map(Line::getLinePosition).collect(Collectors.toList()));
+        assertEquals(List.of(0, 1, 2), positions());
     }
 
     @Test
@@ -306,8 +316,7 @@
 
         // getAudio serves the second take's stored bytes unchanged, and the new take starts
         // PENDING.
-        byte[] played = mvc.perform(as(email, get("/project/getAudio").param("id", url))).andReturn().getResponse().getContentAsByteArray();
-        assertArrayEquals(wav(5), played);
+        assertArrayEquals(wav(5), played(url));
         assertEquals(State.PENDING, line("Two").getRecordings().get(1).getState());
     }
 
@@ -343,7 +352,7 @@
 
         String third = upload(line("One"), wav(3));
         assertNotEquals(second, third);
-        assertArrayEquals(wav(2), mvc.perform(as(email, get("/project/getAudio").param("id", second))).andReturn().getResponse().getContentAsByteArray());
+        assertArrayEquals(wav(2), played(second));
         // An unknown path yields false rather than an exception.
         assertFalse(recordingService.deleteRecording("nothing"));
     }
